The camera picker can only be closed with the mouse. The window's close control is ignored, so clicking it leaves the modal dialog open and the caller blocked. Escape does not cancel and Enter does not confirm. Choosing a camera therefore needs a double press or a trip to the OK button, which is awkward for keyboard users.

The close control should behave like Cancel. Escape should cancel and Enter should confirm, whether the tree or a button has focus. The tree should also have focus when the dialog first opens, so the arrow keys work at once.

Today the constructor calls setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) and registers no window listener. Its comment states the intent: the dialog closes only through OK or Cancel, because those are the only paths that set retValue before hiding. The side effect is that the title bar's close control does nothing. With a modal dialog, showDialog stays blocked in setVisible(true) until the user finds one of the two buttons.

The keyboard is no better. The only shortcuts are the mnemonics on the buttons. The tree reacts to a double mouse press, through the MouseAdapter in createMain, by calling btnOk.doClick(). Nothing in the dialog binds Enter or Escape. A user who opens the picker, moves to a camera with the arrow keys and presses Enter gets nothing. Escape does not dismiss the dialog either.

I want every new way out to go through the existing buttons, not to duplicate what they do. The OK and Cancel listeners already set retValue and hide the dialog, and the class header and getUserOption rely on exactly that pairing. The close control, Escape and Enter will each call doClick on the matching button. retValue then gains no new writers, and a caller can never see a hidden dialog that still reports UNDECIDED_OPTION.

The cheaper alternative is to change the close operation to HIDE_ON_CLOSE. That would hide the window without touching retValue, so getUserOption would return UNDECIDED_OPTION (2) after a close. One caller compares the result against SlotChangeDialog.OK_OPTION and another against JOptionPane.OK_OPTION. Both would probably treat 2 as "not OK", but only by accident. The documented contract is OK or Cancel. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks btnCancel. That needs btnCancel as a field instead of a local in createButton, declared next to btnOk and assigned in the same spot where the local is created today.

For the keys, I considered JRootPane.setDefaultButton for Enter. It takes a JButton, though, and the buttons here are DButton, whose type this file does not show. I would rather not depend on the hierarchy. Instead I add one small private helper, bindKeys. It puts Enter and Escape into a component's input map under a given condition and maps them to two AbstractActions that call btnOk.doClick() and btnCancel.doClick().

The helper is used twice. On the root pane it uses WHEN_IN_FOCUSED_WINDOW, so the keys work wherever focus sits in the dialog. On the tree it uses WHEN_FOCUSED. The tree binding matters because a look and feel may give a JTree its own meaning for these keys, and a focused-component binding takes priority over the window-level one. Binding on the tree itself makes the keys behave the same in every look and feel.

The actions read btnOk and btnCancel only when a key is pressed, not when they are bound. createMain runs before createButton, so both fields are still null when the tree bindings are made. The existing mouse listener already relies on the same late lookup of btnOk, so this is safe.

Focus on first display gets a windowOpened handler in the same WindowAdapter, which calls tree.requestFocusInWindow(). On later showings the window normally restores its most recent focus owner. If the user last pressed a button with the mouse, focus may return there. The root pane bindings still make Enter and Escape work in that case, and only arrow navigation needs a click or Tab first.

There are a few edge cases. With focus on the Cancel button, Enter now presses OK, because the window-level Enter binding fires. That is ordinary default-button behaviour, and Space on the focused Cancel button still presses Cancel. Enter on a server node or the root behaves exactly like the existing double press: OK is recorded and getCamera returns null. Callers probably already cope with a null array, since the double press has always allowed it.

If the selected camera is disabled, valueChanged shows its message box first and moves the selection to Disable Camera before any Enter can reach the dialog. Enter inside that message box belongs to the JOptionPane and does not confirm the picker underneath.

Two examples show the difference. First, the user opens the dialog with showDialog(0,0) and clicks the close control. Today nothing happens, the dialog stays up and showDialog does not return. After the change, windowClosing clicks Cancel, retValue becomes CANCEL_OPTION (1), the dialog hides and the caller sees a result other than OK. Second, the user arrows down to a camera under the logged-in server and presses Enter. Today nothing happens. Afterwards retValue becomes OK_OPTION (0), and getCamera returns the serial and camera ID for that node, as a double press would.

The comment above setDefaultCloseOperation claims the close control is ignored, and that stops being true, so I reword it to say the control acts as Cancel. The class header and the getUserOption note remain accurate, because every exit still goes through OK or Cancel.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down four things, probably with a non-modal instance so the calls do not block. Dispatching windowClosing to the dialog leaves it hidden with getUserOption equal to CANCEL_OPTION. Triggering the tree's Enter binding with a camera node selected gives OK_OPTION and the same getCamera result as btnOk.doClick(). Triggering the tree's Escape binding gives CANCEL_OPTION. Triggering Enter through the root pane with focus elsewhere also gives OK_OPTION.

@@ -14,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Observable;
@@ -23,14 +26,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -69,6 +75,7 @@
     private JPanel vboxMain = null;
     private JPanel hboxButton = null;
     private DButton btnOk = null;
+    private DButton btnCancel = null;
 
     private JTree tree;
     private DefaultMutableTreeNode root;
@@ -105,9 +112,25 @@
 	oDialog.setLayout(new BorderLayout());
 	oDialog.add(vboxMain, BorderLayout.CENTER);
 	oDialog.add(hboxButton, BorderLayout.SOUTH);	
-	// The window's close control is ignored, so the dialog closes only through OK or Cancel, and
-	// each of them sets retValue first.
+	// The window's close control acts as Cancel, so the dialog still closes only through OK or
+	// Cancel, and each of them sets retValue first.
 	oDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	oDialog.addWindowListener(new WindowAdapter()
+	{
+	    public void windowOpened(WindowEvent evt)
+	    {
+		// Starts keyboard navigation in the tree; later showings restore the last focus owner.
+		tree.requestFocusInWindow();
+	    }
+
+	    public void windowClosing(WindowEvent evt)
+	    {
+		btnCancel.doClick();
+	    }
+	});
+
+	// Enter presses OK and Escape presses Cancel wherever the focus is inside the dialog.
+	bindKeys(oDialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	oDialog.setResizable(false);
 	oDialog.pack();
@@ -150,6 +173,10 @@
 	tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 	tree.addTreeSelectionListener(this);
+
+	// Bound on the tree itself so these keys confirm or cancel whatever the look and feel binds to
+	// them on a tree; Enter then acts like a double press.
+	bindKeys(tree, JComponent.WHEN_FOCUSED);
 	
 	JPanel hbox = new JPanel(new BorderLayout());
 	hbox.setOpaque(false);
@@ -169,11 +196,37 @@
 	return hbox;
     }
 
+    /**
+     * Binds Enter to OK and Escape to Cancel on a component, so the keys act exactly like pressing
+     * the buttons. The buttons are looked up when a key is pressed, so binding may happen before
+     * createButton runs.
+     */
+    private void bindKeys(JComponent oComponent, int iCondition)
+    {
+	oComponent.getInputMap(iCondition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmDialog");
+	oComponent.getInputMap(iCondition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+
+	oComponent.getActionMap().put("confirmDialog", new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent evt)
+	    {
+		btnOk.doClick();
+	    }
+	});
+	oComponent.getActionMap().put("cancelDialog", new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent evt)
+	    {
+		btnCancel.doClick();
+	    }
+	});
+    }
+
     private JPanel createButton()
     {
 	Dimension szButton = new Dimension(75, 23);
 
-        DButton btnCancel = new DButton("Cancel");
+        btnCancel = new DButton("Cancel");
 	btnCancel.setMnemonic('C');
 	btnCancel.setPreferredSize(szButton);
 	btnCancel.addActionListener(new ActionListener()
